Make `PlayerLambda0` easier to read and safer to change, without altering what it does. Its actions are chosen by bare numbers, so neither a call site nor the dispatch says which action is meant. The rule that focus enters the list or the search results only when they have entries is also spelled out again in each place that moves there, so one copy can drift from the others. Callers should be able to refer to actions 0, 1 and 2 by name, and each rule should be stated once. Existing numeric ids, results and focus moves must stay exactly as they are.

`PlayerLambda0` is one function object that carries several actions, and `classId` decides which one runs. In `invoke` the ids appear as the literals 0, 1 and 2, and the secondary constructor for `Registrazioni` passes a literal 2 as well. The only place that explains them is the comment at the top of the file. Anyone reading the dispatch, or a construction such as `PlayerLambda0(flag, stato, 1)`, has to go back to that comment to learn what the number selects and what type `target` must have.

The second problem is in the branch for id 1, which moves focus down. The test `st.nVoci > 0` followed by the assignment of `XxxStato.Zona.ELENCO` occurs four times: in the `flag` case for `SCHEDE`, twice in the ordinal 1 case, and once more in the ordinal 2 case. The matching rule for `RISULTATI`, guarded by `st.nRisultati > 0`, occurs twice, once for a search and once when `tastiera.giu()` returns false. If the condition for entering one of these zones ever changes, every copy has to be found, and a missed one would let focus land in an empty zone from one direction only.

The ordinal 1 case is also harder to follow than its rule deserves. It nests a `when` for the `FILM` tab inside another `when`, and both levels end in the same fallback to `ELENCO`. The real rule has three steps. During a search only `RISULTATI` is tried. Otherwise, on `FILM` with at least one pill, focus goes to `PILLOLE`. In every other case `ELENCO` is tried.

So I give the two guarded moves their own private functions, `vaiAElenco` and `vaiARisultati`, and put the three-step choice in `giuVersoContenuti`, which calls them. The ordinal 1 case becomes a single call, the ordinal 2 case calls `vaiAElenco`, and the keyboard case calls `vaiARisultati` once `giu()` has returned false. The two functions take the `XxxStato` as a parameter, because `target` is an `Any?` and the cast already happens once at the start of the branch.

For the ids I add public constants in a companion object: `PRIVACY_NON_MUTA`, `FUOCO_GIU` and `SCEGLI_CARTELLA`, with the values 0, 1 and 2. An enum would be the stricter choice, but `classId` is a public `Int` constructor parameter, and other code probably passes numbers to it today. Changing its type would break those calls, while `const val` integers leave every existing call valid and let call sites adopt the names gradually. I define no constant for the menu action, because it is the `else` branch and answers to any other id. Naming one value for it would suggest that the remaining values are invalid, which they are not.

I leave the inner `when (st.zona.ordinal)` on ordinals. The comment above it says that its branches follow the declaration order of `XxxStato.Zona`, and replacing the numbers with enum entries would mean checking that enum first, since nothing in the keyboard case names its zone. For the same reason I do not name the new function after a starting zone. Ordinal 1 is probably `SCHEDE`, but the function only needs to describe where focus goes.

Take a search with no results: `flag` is false, the zone has ordinal 1, `inRicerca` is true, `nRisultati` is 0 and `nVoci` is 12. Under the present lines the `st.inRicerca` arm is chosen, its inner `if` fails, and `zona` does not change even though the list has 12 entries. Under the new lines `giuVersoContenuti` picks the same arm and calls `vaiARisultati`, which also finds 0 results and does nothing. The arm must stay first and must not fall through to `vaiAElenco`, so the explanation of this choice moves into the function's KDoc.

Now take the `FILM` tab outside a search with `nPillole` at 0 and `nVoci` at 3. Today the nested `when` skips its first arm, finds `nVoci` above 0 and sets `ELENCO`. In the new form the condition `st.scheda == XxxStato.Scheda.FILM && st.nPillole > 0` is false, so the `else` arm calls `vaiAElenco`, which sets `ELENCO` as well. With `nPillole` at 4 both versions choose `PILLOLE`, and with both counts at 0 neither changes the zone.

Two details of order matter. In the `flag` case for `SCHEDE`, `aiRisultatiInAttesa` must not be touched even when `nVoci` is 0. The outer `if` therefore keeps its shape and only its inner statement becomes a call. In the keyboard case `giu()` is called first today, before `nRisultati` is read, and it is called whether or not there are results. Calling `vaiARisultati` only after `giu()` returns false preserves that.

The return values do not change either. The focus branch still ends in `Unit`, and the helpers return nothing that `invoke` uses. The top comment keeps describing the numeric ids, because they remain valid, and gains a pointer to the names. The KDoc on the `Registrazioni` constructor now refers to `SCEGLI_CARTELLA` instead of branch 2.

A test should pin the focus moves over the combinations that matter: searching with 0 and with 1 result, the `FILM` tab with and without pills, and another tab with `nVoci` at 0 and at 1. It should also check that the `flag` case in `SCHEDE` leaves `aiRisultatiInAttesa` alone, and that the keyboard case stays put while `giu()` returns true. Finally, it should assert that the three constants equal 0, 1 and 2, because callers may go on passing the plain numbers.

@@ -2,7 +2,7 @@
  * Wraps one of four actions in a no-argument function object. classId picks the branch and fixes
  * what target must be, because every branch casts it. Id 0 yields a Boolean from a Riproduttore,
  * id 1 moves focus within an XxxStato, id 2 starts picking a recordings folder, and any other id
- * yields a MenuTelecomando index.
+ * yields a MenuTelecomando index. The companion object names ids 0 to 2 for callers.
  */
 package top.comunicazione.player.android
 
@@ -17,40 +17,27 @@
 ) : () -> Any? {
 
     /**
-     * Binds a Registrazioni to branch 2.
+     * Binds a Registrazioni to the SCEGLI_CARTELLA branch.
      */
-    constructor(registrazioni: Registrazioni, flag: Boolean) : this(flag, registrazioni, 2)
+    constructor(registrazioni: Registrazioni, flag: Boolean) : this(flag, registrazioni, SCEGLI_CARTELLA)
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> flag && !(target as Riproduttore).stato.privacyMuta
-            1 -> {
+            PRIVACY_NON_MUTA -> flag && !(target as Riproduttore).stato.privacyMuta
+            FUOCO_GIU -> {
                 val st = target as XxxStato
                 // With flag set in SCHEDE, focus goes to ELENCO only if it has entries; with nVoci
                 // 0 nothing changes, not even aiRisultatiInAttesa.
                 if (flag && st.zona == XxxStato.Zona.SCHEDE) {
-                    if (st.nVoci > 0) st.zona = XxxStato.Zona.ELENCO
+                    vaiAElenco(st)
                 } else {
                     st.aiRisultatiInAttesa = false
                     // Branches follow the declaration order of XxxStato.Zona; the first zone has no move down
                     when (st.zona.ordinal) {
-                        1 -> {
-                            when {
-                                // During a search only RISULTATI is tried, so with no results
-                                // focus stays where it is rather than falling to ELENCO.
-                                st.inRicerca -> if (st.nRisultati > 0) st.zona = XxxStato.Zona.RISULTATI
-                                st.scheda == XxxStato.Scheda.FILM -> when {
-                                    st.nPillole > 0 -> st.zona = XxxStato.Zona.PILLOLE
-                                    st.nVoci > 0 -> st.zona = XxxStato.Zona.ELENCO
-                                }
-                                st.nVoci > 0 -> st.zona = XxxStato.Zona.ELENCO
-                            }
-                        }
-                        2 -> {
-                            if (st.nVoci > 0) st.zona = XxxStato.Zona.ELENCO
-                        }
+                        1 -> giuVersoContenuti(st)
+                        2 -> vaiAElenco(st)
                         // Leaves the keyboard zone only when giu() returns false.
-                        3 -> if (!st.tastiera.giu() && st.nRisultati > 0) st.zona = XxxStato.Zona.RISULTATI
+                        3 -> if (!st.tastiera.giu()) vaiARisultati(st)
                         // Stops at the last result: with nRisultati 5 and voceRisultati 4 nothing
                         // changes.
                         4 -> if (st.voceRisultati < st.nRisultati - 1) st.vRisultati = st.voceRisultati + 1
@@ -64,7 +51,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SCEGLI_CARTELLA -> {
                 val r = target as Registrazioni
                 r.app.azione("impostazioni", "registrazioni cartella")
                 val cartellaOk = if (flag) {
@@ -98,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus down to RISULTATI, PILLOLE or ELENCO. During a search only RISULTATI is tried, so
+     * with no results focus stays where it is rather than falling to ELENCO.
+     */
+    private fun giuVersoContenuti(st: XxxStato) {
+        when {
+            st.inRicerca -> vaiARisultati(st)
+            st.scheda == XxxStato.Scheda.FILM && st.nPillole > 0 -> st.zona = XxxStato.Zona.PILLOLE
+            else -> vaiAElenco(st)
+        }
+    }
+
+    // This move and the next leave focus where it is when the zone they lead to has no entries.
+    private fun vaiAElenco(st: XxxStato) {
+        if (st.nVoci > 0) st.zona = XxxStato.Zona.ELENCO
+    }
+
+    private fun vaiARisultati(st: XxxStato) {
+        if (st.nRisultati > 0) st.zona = XxxStato.Zona.RISULTATI
+    }
+
+    /**
+     * Values for classId. Any other value yields a MenuTelecomando index.
+     */
+    companion object {
+        // target is a Riproduttore
+        const val PRIVACY_NON_MUTA = 0
+        // target is an XxxStato
+        const val FUOCO_GIU = 1
+        // target is a Registrazioni
+        const val SCEGLI_CARTELLA = 2
+    }
 }
